The handling of a comments response in AllCommentsActivity is harder to follow than it needs to be. The has-more decision is spelled out as a branch assigning true or false, showing the footer is written in two separate arms, and ending the two pull indicators is repeated for success, failure and error. Anyone changing one of these has to find and match the others. Please simplify this so each decision is stated once. What the screen does must stay the same: footer visibility, paging, row replacement, the error toast and the order of steps.

The success handler makes three small decisions for a non-empty page, and the code hides how simple they are. The has-more flag comes from a four-way layout of braces around one comparison, listSize < maxCount. The footer is decided by a nested branch: on a refresh it is shown from 6 comments upwards and hidden below that, and on a load-more it is always shown. That puts setFooterVisible in two arms, with the row clearing mixed into the same branch, so a reader has to combine the arms mentally to learn when the footer is hidden.

The second repetition is the pair onPullDownRefreshComplete and onPullUpRefreshComplete. It stands in the success handler, in requestFail and in requestError, always in that order. Only the success handler explains why both are called regardless of the gesture. If one of the three copies were changed or forgotten, an indicator could be left running after that outcome alone, which is easy to miss because failures are exercised less often than successes.

For the flag I assign the comparison directly: hasMoreData = listSize >= maxCount. That is the exact complement of the present test, so the boundary does not move. For the footer I turn the nested condition around and name the single case in which it is hidden, a refresh with fewer than 6 comments; everything else shows it. Clearing the adapter then becomes its own small step that belongs to a refresh. It still runs before the footer call, and both still run before addListBottom, so the sequence seen by the adapter and the list view is unchanged.

Some concrete pages confirm this, taking a maxCount of 10 as in the comment above the comparison. A refresh that returns 4 comments today sets the flag to false, clears the rows and hides the footer; under the new lines 4 >= 10 is false, the rows are cleared, and the refresh-and-below-6 condition holds, so the footer is hidden. A load-more that returns the same 4 comments gives false and a visible footer today, and it still does, because the condition fails on mIsXiala. A refresh with exactly 6 shows the footer in both forms, and a page of 10 gives true in both.

One detail is that mIsXiala is now read twice in this stretch instead of once. Only adapter.clearList() runs between the two reads, and volley callbacks probably arrive on the main thread, where the gesture listener would also run, so I do not expect the value to change in between. Copying the flag into a local would protect against nothing I can point to, and it would add one more name to follow.

For the indicators I want a private method that ends both, with the explanation of why both are ended moved to it. I considered completing only the one that matches mIsXiala, since the flag is at hand, but that would change what the list view is told and would rest on its handling of the other call. I also considered having the shared method call setHasMoreData. The failure and error paths do not call it today, and the comment in requestFail says the has-more state is to be left alone there, so that call and setLastUpdateTime stay in the success handler only.

The order around the shared call matters as well. On success the update label is set first, then the indicators end, then the has-more state is passed on. On an error the toast comes before the indicators. Replacing each pair where it stands keeps both sequences. Nothing changes for BusinessDetailsActivity, which opens this activity by class with a bundle, because the new method is private.

A test should pin the footer boundary and the flag separately: refreshes of 5, 6, 9 and 10 comments, and a load-more of 1. The expected footer is hidden for the first and visible for the rest, and the flag is true only for 10. It should also check that success, requestFail and requestError each complete both indicators exactly once, and that neither failing path calls setHasMoreData.

@@ -153,21 +153,16 @@
                                 infoNoShow(true);
                                 // With maxCount 10, a page of 10 keeps paging on, while a page of
                                 // 7 marks the end of the data.
-                                if(listSize < maxCount) {
-                                    hasMoreData = false;
-                                }else{
-                                    hasMoreData = true;
+                                hasMoreData = listSize >= maxCount;
+                                if (mIsXiala) {
+                                    // A refresh replaces the rows.
+                                    adapter.clearList();
                                 }
-                                if (mIsXiala) {
-                                    // A refresh replaces the rows, and the footer is shown only
-                                    // when at least 6 comments arrived.
-                                    adapter.clearList();
-                                    if (listSize >= 6) {
-                                        mPullListView.setFooterVisible();
-                                    }else{
-                                        mPullListView.setFooterGone();
-                                    }
-                                }else{
+                                // The footer stays hidden only after a refresh that brought
+                                // fewer than 6 comments.
+                                if (mIsXiala && listSize < 6) {
+                                    mPullListView.setFooterGone();
+                                } else {
                                     mPullListView.setFooterVisible();
                                 }
                                 adapter.addListBottom(lists);
@@ -201,10 +196,7 @@
                             }
                         }
                         setLastUpdateTime();
-                        // Both indicators are completed because the handler does not track which
-                        // gesture started the request.
-                        mPullListView.onPullDownRefreshComplete();
-                        mPullListView.onPullUpRefreshComplete();
+                        completeRefreshIndicators();
                         mPullListView.setHasMoreData(hasMoreData);
 
                     }
@@ -213,8 +205,7 @@
                     public void requestFail(String json) {
                         // On failure the list, cursor and has-more state are left unchanged, so
                         // the next gesture retries the same page.
-                        mPullListView.onPullDownRefreshComplete();
-                        mPullListView.onPullUpRefreshComplete();
+                        completeRefreshIndicators();
                     }
 
                     @Override
@@ -222,8 +213,7 @@
                         ToastManager.makeToast(AllCommentsActivity.this,
                                 VolleyErrorHelper.getMessage(e,
                                         AllCommentsActivity.this));
-                        mPullListView.onPullDownRefreshComplete();
-                        mPullListView.onPullUpRefreshComplete();
+                        completeRefreshIndicators();
                     }
                 });
     }
@@ -253,6 +243,15 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Ends both pull indicators once a request has finished, whatever its outcome. Both are
+     * completed so that callers need not know which gesture started the request.
+     */
+    private void completeRefreshIndicators() {
+        mPullListView.onPullDownRefreshComplete();
+        mPullListView.onPullUpRefreshComplete();
+    }
+
     private void setLastUpdateTime() {
         String text = formatDateTime(System.currentTimeMillis());
         mPullListView.setLastUpdatedLabel(text);
